When an upload response carries an error, has no JSON body, or lacks a true "success" value, ReportUploadCallback does nothing and says nothing. Code that starts an upload cannot tell that its reports were not confirmed, so it cannot react, for example by trying again later. Let a caller optionally be told, with the affected reports and any request error. Existing callers must behave exactly as today.

In mode 0, onCompleted goes on to walk the reports only when error is null, jsonObj is not null and getBoolean("success") returns true. Every other response falls through silently, and when "success" is missing or is not a boolean, the JSONException is swallowed by design. The constructor takes only a mode and a list, so whoever starts the upload has no means of learning that the reports were left unconfirmed. The response object reaches this class, so this is the natural place to offer that information.

I add an optional listener, passed through a second constructor, that receives the report list and the FacebookRequestError. The error is worth handing over because it separates a failed request from a response that simply does not confirm success; in the second case it is null. The ANR sender constructs this callback with a mode and a sorted list, so the two-argument constructor has to stay. It delegates with a null listener, and a null listener means the new check does nothing.

The notification could go inside the mode branches, with an else for the failed condition and a call in the catch, but that spreads one decision over several spots and repeats it per mode. I prefer a single check ahead of the switch, which works whatever the mode is. Its condition is the negation of the one in the mode 0 branch; the other branch probably applies the same condition, and that is worth confirming. Running first is harmless there: when the listener is told, the branch has no reports to walk. For the flag I use optBoolean, which returns false in the cases where getBoolean throws, so no second try block is needed. The comment beside getBoolean explains what happens to a malformed response, so it should also mention that the listener has been told by then.

Take a response with no error and the body {"success": false}. Today the condition on getBoolean fails and nothing observable happens; with a listener set, onUnconfirmed receives the list and a null error. With the body {}, getBoolean throws and the exception disappears today, while optBoolean yields false and the listener gets the same call. With {"success": true} and no error, the listener stays quiet and the reports are walked as before.

An empty report list still triggers the call, because the listener describes the response and not the number of reports. The list is handed over as held, not copied, so a listener that modifies it changes the callback's own list. Tests should pin down one call for each of a request error, a null body, a missing "success" and a false one, with the error passed through unchanged; no call on a true "success"; and no failure from an unconfirmed response when the two-argument constructor is used.

@@ -26,10 +26,33 @@
      */
     public final List reports;
 
+    /**
+     * Told when a response leaves the reports unconfirmed; null when the caller did not ask.
+     */
+    public final UnconfirmedListener unconfirmedListener;
+
+    /**
+     * Receives the reports of an upload that the response did not confirm.
+     */
+    public interface UnconfirmedListener {
+        /**
+         * The error is null when the request itself did not fail but the response had no JSON
+         * body with a true "success" value.
+         */
+        void onUnconfirmed(List reports, FacebookRequestError error);
+    }
+
     public ReportUploadCallback(int mode,
                                 List reports) {
+        this(mode, reports, null);
+    }
+
+    public ReportUploadCallback(int mode,
+                                List reports,
+                                UnconfirmedListener unconfirmedListener) {
         this.mode = mode;
         this.reports = reports;
+        this.unconfirmedListener = unconfirmedListener;
     }
 
     @Override
@@ -38,13 +61,19 @@
         FacebookRequestError error = response.getError();
         int mode_ = mode;
         List items = reports;
+        // optBoolean gives false where getBoolean below would throw, so a missing or malformed
+        // "success" counts as unconfirmed too.
+        if (unconfirmedListener != null
+                && (error != null || jsonObj == null || !jsonObj.optBoolean("success"))) {
+            unconfirmedListener.onUnconfirmed(items, error);
+        }
         switch (mode_) {
             case 0:
                 try {
                     if (error == null && jsonObj != null) {
                         // getBoolean throws JSONException when "success" is missing or not a
                         // boolean. The empty catch below swallows it, so no file name is passed on
-                        // for that response.
+                        // for that response. An UnconfirmedListener has been told by this point.
                         if (jsonObj.getBoolean("success")) {
                             Iterator iter = items.iterator();
                             while (iter.hasNext()) {
